Each place record keeps its latitude and longitude only as the raw strings from the JSON, and nothing in the record helps turn them into numbers. Every screen that wants to show how far away a place is, or to list places nearest first, has to parse the strings itself and decide what to do with blanks, junk text or impossible values. The record should offer its coordinates as validated numbers, give the distance from a point in metres, and order a collection of places by distance. Places with unusable coordinates go last. The JSON format must stay exactly as it is.

Today the class is a plain carrier. Lat and Long are private String fields with a getter and setter each, and the flexjson helpers read them from JSON and write them back. The field comment already says so: the coordinates stay as strings, callers must parse them, and a value that is not numeric passes through unchecked. The record is used to fill a list of places and to pass "lat" and "long" as extras to the next screen, still as strings. Anything that needs the position as a number, such as distance from the user or a nearest-first list, has to parse those strings itself. Each such caller would make its own choice about blanks, commas and out-of-range values.

The need belongs to this class. It is the only type that knows these two strings are a latitude and a longitude. A single parse here, with one rule for what counts as usable, is better than several slightly different parses spread across fragments.

The first constraint is the stored format. flexjson serialises from bean accessors, and toJson and toJsonArray only exclude "*.class". If I added something like getLatitude() returning a Double, every serialised record would gain a new "latitude" property. A record that went through toJson and back would also carry data the server never sent. So I keep the fields as strings and the existing getters exactly as they are. The numeric views get names without the get or is prefixes: latitudeValue(), longitudeValue(), hasCoordinates() and distanceTo(double, double). The serializer works from getters and probably ignores these, so the JSON and the test's round trips through fromJsonToDiaDiemAnUongDTO and toJsonArray stay unchanged.

I could also change the field types to double, but that would break setLat/getLat for every caller. It would also make flexjson coerce or reject the string values the server sends. That is a protocol change, so I keep the strings and parse on demand.

Parsing goes through one private static helper, parseCoordinate(value, limit). It returns null for a null string and for anything Double.parseDouble rejects. Otherwise it returns the parsed value, but only when it lies within plus or minus the limit. The limit is 90 for latitude and 180 for longitude. The range test is written as value >= -limit && value <= limit, so NaN fails both comparisons and is rejected with no extra branch. Infinity is rejected the same way. I trim the string first so a value padded with spaces still parses. A comma decimal such as "21,01" is not numeric to Double.parseDouble, so it gives null rather than a guessed number. Null is the right result for "unusable" because the class already returns null strings when a field is absent, and callers can test it simply.

The name Long deserves care. The existing comment explains that the String field obscures the type inside this class. Any new code therefore reads the field as this.Long and never writes Long as a type name. Boxing goes through Double.valueOf, and the parse uses Double.parseDouble, which this field does not shadow.

For the distance I use the haversine formula on a sphere of radius 6 371 000 metres, held in a private constant next to serialVersionUID. For the distances between eating places in one city the difference from an ellipsoidal model does not matter. Haversine also behaves well for short distances, which is where the spherical law of cosines loses precision. I clamp sqrt(a) to at most 1.0 before asin, so rounding for near-antipodal points cannot produce NaN. distanceTo returns null when this record lacks usable coordinates. It also returns null when the reference point itself is out of range, because a distance measured from an impossible point would be noise.

The collection helper, sortByDistance, copies the input into a new ArrayList and sorts that copy. The caller's collection is left untouched, which matters because the fragment keeps its own list and may want the server order. The comparator puts records with a null distance after all others. Collections.sort is stable, so those records keep their relative order among themselves. If the reference point is invalid, every distance is null and the result is simply the input order. I use an anonymous Comparator instead of a lambda so the code builds at the older Java language level this Android project probably targets. That also needs imports for Collections, Comparator and List.

The comparator recomputes both distances on every comparison. That costs a handful of trigonometric calls per comparison. For the dozens of places one city returns this is negligible, and it avoids keeping a parallel array of distances. If lists ever grow to thousands of entries, precomputing would be the obvious next step, but not now.

The Lat comment has to change, because "a value that is not numeric passes through unchecked" is no longer the whole story. The strings are still stored and serialised untouched. What is new is that the numeric views check them and answer null. I rewrite the comment to say exactly that. The Long comment about obscuring stays true and stays as it is.

Take the test record, with Lat "21.01" and Long "105.85". Today the only thing a caller can get is those two strings. With the new code, latitudeValue() gives 21.01 and longitudeValue() gives 105.85. distanceTo(21.02, 105.85) gives about 1112 metres, since 0.01 degree of latitude is about 1.745e-4 radians times the radius. A second record with Lat "abc" and Long "105.85" gives null for latitudeValue(), false for hasCoordinates() and null for distanceTo. Passed to sortByDistance together with the first record in either order, it comes out second.

Nothing existing changes behaviour. toJson, toJsonArray and both fromJson methods are untouched, as are all getters and setters. A null element in the collection given to sortByDistance would throw a NullPointerException inside the comparator. That matches how the rest of the class treats nulls, and the list built from deserialised JSON never contains nulls.

A test should pin down the parse results for a valid value, a padded value, a comma decimal, "NaN", an empty string and values just outside the ranges, such as "90.0001" and "-180.5". It should check the distance for a known pair within a metre or so, and that the distance from a point to itself is 0. It should check that sortByDistance orders nearest first, puts unusable records last in their original order, and leaves the source list unchanged. It should also assert that toJson of a record still has no property beyond the existing eight. That last check guards the format against a future rename of the new methods into getter form.

@@ -11,9 +11,13 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class DiaDiemAnUongDTO implements Serializable {
 	private static final long serialVersionUID = 1L;
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 	private int Id_DiaDiem;
 	private int DanhMuc_DiaDiem_AnUong;
 	private String Ten_DiaDiem_AnUong;
@@ -21,8 +25,9 @@
 	private String MoTa_DiaDiem_AnUong;
 	private String UrlImage_DiaDiem_AnUong;
 	/**
-	 * Coordinates stay as strings; callers must parse them, and a value that is not numeric passes
-	 * through unchecked.
+	 * Coordinates stay as strings exactly as received, so JSON round trips keep them unchanged.
+	 * latitudeValue() and longitudeValue() parse them on demand and return null when a value is
+	 * missing, not numeric or out of range.
 	 */
 	private String Lat;
 	/**
@@ -53,6 +58,30 @@
 				jsonString);
 	}
 
+	/**
+	 * Returns a new list ordered by distance from the given point, nearest first. Places without
+	 * usable coordinates follow all others in their original order; the argument is not changed.
+	 */
+	public static List<DiaDiemAnUongDTO> sortByDistance(
+			Collection<DiaDiemAnUongDTO> diaDiemAnUongDTOs, final double lat, final double lng) {
+		List<DiaDiemAnUongDTO> sorted = new ArrayList<DiaDiemAnUongDTO>(diaDiemAnUongDTOs);
+		Collections.sort(sorted, new Comparator<DiaDiemAnUongDTO>() {
+			@Override
+			public int compare(DiaDiemAnUongDTO a, DiaDiemAnUongDTO b) {
+				Double da = a.distanceTo(lat, lng);
+				Double db = b.distanceTo(lat, lng);
+				if (da == null) {
+					return db == null ? 0 : 1;
+				}
+				if (db == null) {
+					return -1;
+				}
+				return Double.compare(da, db);
+			}
+		});
+		return sorted;
+	}
+
 	public static String toJsonArray(
 			Collection<DiaDiemAnUongDTO> diaDiemAnUongDTOs) {
 		return new JSONSerializer().exclude("*.class").serialize(diaDiemAnUongDTOs);
@@ -74,10 +103,24 @@
 		return this.Lat;
 	}
 
+	/**
+	 * Lat as degrees, or null when it is missing, not numeric or outside -90..90.
+	 */
+	public Double latitudeValue() {
+		return parseCoordinate(this.Lat, 90.0);
+	}
+
 	public String getLong() {
 		return this.Long;
 	}
 
+	/**
+	 * Long as degrees, or null when it is missing, not numeric or outside -180..180.
+	 */
+	public Double longitudeValue() {
+		return parseCoordinate(this.Long, 180.0);
+	}
+
 	public String getMoTa_DiaDiem_AnUong() {
 		return this.MoTa_DiaDiem_AnUong;
 	}
@@ -122,6 +165,49 @@
 		this.UrlImage_DiaDiem_AnUong = UrlImage_DiaDiem_AnUong;
 	}
 
+	public boolean hasCoordinates() {
+		return latitudeValue() != null && longitudeValue() != null;
+	}
+
+	/**
+	 * Great-circle distance in metres from this place to the given point, or null when this place
+	 * lacks usable coordinates or the point is out of range.
+	 */
+	public Double distanceTo(double lat, double lng) {
+		Double ownLat = latitudeValue();
+		Double ownLng = longitudeValue();
+		if (ownLat == null || ownLng == null || !inRange(lat, 90.0) || !inRange(lng, 180.0)) {
+			return null;
+		}
+		return haversine(ownLat, ownLng, lat, lng);
+	}
+
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return inRange(parsed, limit) ? Double.valueOf(parsed) : null;
+	}
+
+	private static boolean inRange(double value, double limit) {
+		return value >= -limit && value <= limit;
+	}
+
+	private static double haversine(double lat1, double lng1, double lat2, double lng2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLng = Math.toRadians(lng2 - lng1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+	}
+
 	public String toJson() {
 		return new JSONSerializer().exclude("*.class").serialize(this);
 	}
